The methods of `HardwareApiHandler` return the `Call` so that a caller can cancel it, but the handlers they register never look at whether that has happened. A retrack, STB details, replace or OSD request that was cancelled on purpose can therefore still report a failure, an auth error or a result to a caller that has moved on. Once the returned call is cancelled, neither `success` nor `error` should be invoked for it. Requests that are not cancelled must behave exactly as they do now, and the method signatures must stay the same.

All four methods build a `Call`, enqueue it with the same set of handlers and return it. The first handler passes non-null `data` to `success`, the second reports `ApiError.authError()`, and the third forwards whatever `ApiError` it is given. None of them asks whether the call has been cancelled in the meantime. The returned `Call` is the only handle the caller has on the request, and the repositories keep it in fields such as `retrackCall` and `stbDetails`, probably so that they can cancel it when a screen goes away.

The trouble is that cancelling a Retrofit call does not silence it. Retrofit reports a cancelled asynchronous call as a failure, with an `IOException`. The `enqueue` extension presumably turns that exception into an `ApiError` and passes it to the third handler, which calls `error(it)` unconditionally. I should still check whether the extension filters out cancellation itself. Even if it does, the handlers here rely on that silently, and an extra check on `call.isCanceled` does no harm.

Take `retrackStatus("CAN100", success, error)` where the caller cancels the returned call before the server answers. If the resulting failure reaches the third handler today, `error` runs and the caller is told that a request it deliberately abandoned has failed. With the check in place, `call.isCanceled` is true, so the handler does nothing. Now take `osdStatus("CAN100", "Hello", success, error)`, which is left to finish and returns non-null `data`. Here `call.isCanceled` is false, so `success` receives the same object as before.

I want the check in the first three handlers, not only in the one that forwards errors. On Android, Retrofit's default callback executor already turns a late response into a failure when the call has been cancelled, so the third handler matters most. That conversion depends on how the Retrofit instance is configured, however, and an instance without that executor could deliver a response after the cancellation. Guarding the success and auth handlers as well gives one simple rule: a cancelled call reports nothing. The fourth handler stays as it is, because it only builds an error from the response through `retrofit.parseError` and never invokes a callback of the caller.

The alternative is to let each caller ignore late callbacks. That would repeat the same check in every repository or presenter, and a caller cannot easily tell a cancellation from a real failure once it holds only an `ApiError`. The handler has the `Call` in scope, so it can ask directly. I also considered moving the four handlers into one shared generic helper, but that would depend on the exact type bounds of the `enqueue` extension. Keeping the check inside each existing lambda leaves the types as they are.

Timing is not a concern in the normal setup. Retrofit delivers callbacks on the main thread by default on Android, and a screen that cancels a call would normally do so from that thread too. The check and the callback therefore run without a cancellation slipping in between. With a different executor a small race would remain, but it would be no worse than it is now.

Callers can notice one difference: after a cancellation, `error` no longer runs. If some caller uses that callback to hide a progress indicator after cancelling, it has to do so at the point of cancellation instead. This is worth checking in the repositories and presenters. A response that arrives with null `data` still reaches neither callback, because that is a separate question. The comment describing the handlers in `retrackStatus` has to mention the new condition, and the file header should state the rule for all four methods.

A test should start a request, cancel the returned call, let the callbacks drain and assert that neither `success` nor `error` was invoked. A second test should let a request fail without cancelling it and assert that `error` is still called, so that the check cannot swallow genuine failures. Because the condition is repeated in each method, both cases are worth running against all four.

@@ -3,7 +3,8 @@
  * callback-style requests. Every method first checks connectivity. If the device is offline, it
  * reports ApiError.noInternet() through the error callback and returns null without building a
  * call. Otherwise it builds the Retrofit call, enqueues it with the same four handlers, and
- * returns the call to the caller.
+ * returns the call to the caller. Once the caller has cancelled that call, neither its success nor
+ * its error callback is invoked any more.
  */
 package com.selbera.lcoapp.android.api.request.handler
 
@@ -45,14 +46,16 @@
         }
 
         val call: Call<ApiResponse<Retrack>> = hardwareService.retrack(canNo)
+        // Retrofit reports a cancelled call as a failure, so the first three handlers check
+        // isCanceled and stay silent once the caller has given up on the request.
         // In order, the first handler calls success only when data is non-null, so a response
         // without data reaches neither callback here. The second ignores both its arguments and
         // reports an auth error. The third forwards its ApiError, and the fourth builds an error
-        // from the response via retrofit.parseError.
+        // from the response via retrofit.parseError, without invoking a callback itself.
         call.enqueue(
-                { it.data?.let(success) },
-                { _, _ -> error(ApiError.authError()) },
-                { error(it) },
+                { if (!call.isCanceled) it.data?.let(success) },
+                { _, _ -> if (!call.isCanceled) error(ApiError.authError()) },
+                { if (!call.isCanceled) error(it) },
                 { response -> retrofit.parseError(response) }
         )
         return call
@@ -65,10 +68,11 @@
         }
 
         val call: Call<ApiResponse<StbDetails>> = hardwareService.stbDetails(canNo)
+        // A cancelled call reports nothing, as in retrackStatus.
         call.enqueue(
-                { it.data?.let(success) },
-                { _, _ -> error(ApiError.authError()) },
-                { error(it) },
+                { if (!call.isCanceled) it.data?.let(success) },
+                { _, _ -> if (!call.isCanceled) error(ApiError.authError()) },
+                { if (!call.isCanceled) error(it) },
                 { response -> retrofit.parseError(response) }
         )
         return call
@@ -84,10 +88,12 @@
         // All eleven strings are passed positionally, so their order must match the parameter
         // order of HardwareService.replace.
         val call: Call<ApiResponse<Replace>> = hardwareService.replace(customerNo, stbNo, smcNo, type, entityId, customerCan, stbItemCode, smcItemCode, newSlNo, newSmcNo, qualityStatus)
+        // A cancelled call reports nothing, as in retrackStatus. Cancelling does not undo a
+        // replacement that the server has already processed.
         call.enqueue(
-                { it.data?.let(success) },
-                { _, _ -> error(ApiError.authError()) },
-                { error(it) },
+                { if (!call.isCanceled) it.data?.let(success) },
+                { _, _ -> if (!call.isCanceled) error(ApiError.authError()) },
+                { if (!call.isCanceled) error(it) },
                 { response -> retrofit.parseError(response) }
         )
         return call
@@ -101,10 +107,11 @@
 
         // Sends msg together with canNo, and a successful result is delivered as a Success.
         val call: Call<ApiResponse<Success>> = hardwareService.osd(canNo, msg)
+        // A cancelled call reports nothing, as in retrackStatus.
         call.enqueue(
-                { it.data?.let(success) },
-                { _, _ -> error(ApiError.authError()) },
-                { error(it) },
+                { if (!call.isCanceled) it.data?.let(success) },
+                { _, _ -> if (!call.isCanceled) error(ApiError.authError()) },
+                { if (!call.isCanceled) error(it) },
                 { response -> retrofit.parseError(response) }
         )
         return call
